The local socket factory uses every service name exactly as given. It adds only ".secure" for the secure variants. Any two groups of services on the same device that register the same service name therefore try to bind the same local socket name. Two processes or test harnesses cannot run side by side without clashing.

I'd like an optional namespace, given when the factory is built, that is applied to every socket name it binds or connects to, plain and secure alike. Factories built without one must keep today's names exactly, so nothing already deployed is affected.

Today the factory is a thin pass-through. getServerTransport and getTransport hand the caller's string straight to TLocalServerSocket and TLocalSocket. getSecureServerTransport and getSecureTransport append SECURE_ID, ".secure", and do nothing else. The header comment says the same: the name is passed straight through. Whatever string a caller uses as the service or "ip" becomes the socket name verbatim. Local socket names on Android are probably resolved in a device-wide namespace. So the only thing that keeps two unrelated users of this factory apart is choosing different service names, and a shared service name means a failed bind or a client reaching the wrong server.

The fix is a per-factory prefix. The factory is the one place every local socket name passes through, so that is where the prefix belongs. Asking callers to prefix names themselves would need every call site of all four methods to agree, and the secure and plain paths would have to stay consistent by hand. Inside the factory a single private helper, toSocketName, can apply it, and all four transport methods can route through it.

The configuration goes into a second constructor, TLocalSocketFactory(String namespace). The existing no-arg constructor delegates to it with null. The field is final because the factory is shared and start and stop hold no state, so it has no later point where changing the prefix would make sense. A setter would let the names bound by a running server drift away from those its clients use. Null means no prefix, and the helper returns the name unchanged in that case. A factory made with the no-arg constructor therefore produces exactly the names it does today. I also add a plain getNamespace accessor so code holding a factory can tell which space it is in.

The two edge cases are the namespace and the separator. I join namespace and name with ":", held in NAMESPACE_SEPARATOR next to SECURE_ID. An empty namespace would give ":svc". That differs from the unprefixed "svc" while looking like "no namespace", which is just a trap, so I reject it. A namespace containing ":" makes the result ambiguous: "a:b" with "c" and "a" with "b:c" both give "a:b:c". I reject that too. Both rejections throw IllegalArgumentException from the constructor, before any socket is made, rather than surfacing later as a TTransportException from a bind. A null service name stays as it is today, and I don't add checks for it; that is not what this change is about.

Order matters for the secure variants. I apply SECURE_ID first and the namespace afterwards, so the prefix wraps the whole name: toSocketName(service + SECURE_ID). A secure server for "svc" under namespace "app" binds "app:svc.secure". That keeps the existing rule intact: secure and plain names differ only by the trailing ".secure". A client still has to use the matching variant, and now the same namespace as well.

Concretely, under the present lines getServerTransport("svc", 5000) builds a TLocalServerSocket named "svc", and getSecureTransport("svc", 5000) builds a TLocalSocket named "svc.secure". With the new lines and a no-arg factory, those stay "svc" and "svc.secure". With new TLocalSocketFactory("app") they become "app:svc" and "app:svc.secure". A second factory with namespace "test" uses "test:svc" and never meets the first. new TLocalSocketFactory("") and new TLocalSocketFactory("a:b") throw IllegalArgumentException.

I deliberately leave the namespace out of getTransportFeatures and compareTo. Those rank channels by priority and capability. A namespace is about naming, not capability, and two factories that differ only in namespace are equally good channels. getCommunicationChannelId also stays "unx", since the channel kind is the same, and isDiscoverable is untouched.

The comments need mending alongside the code. The header no longer tells the truth once names can be prefixed. It should say that names pass straight through only by default, describe the prefix and its separator, and say that ".secure" is appended before the prefix. The inline comment in getSecureTransport says ip is used only as the socket name "with the suffix added", so it should mention the namespace too. The SECURE_ID example "svc.secure" is still correct for the unprefixed case and can stay.

A test should pin down that a no-arg factory yields exactly "svc" and "svc.secure". It should check that a factory with namespace "app" yields "app:svc" and "app:svc.secure" from the server and client methods alike, so a server and client from factories with the same namespace meet. Factories with different namespaces should not meet. Finally, the constructor should reject an empty namespace and one containing ":", and accept null.

@@ -1,9 +1,12 @@
 /*
  * Creates local-socket transports for the "unx" channel: TLocalServerSocket for servers and
- * TLocalSocket for clients, with the name passed straight through. The secure variants append
- * ".secure" to the name, so secure and plain servers bind different socket names and a client must
- * use the matching variant. start and stop hold no state. Transport features are built lazily with
- * priority 0, and compareTo orders factories by those features.
+ * TLocalSocket for clients. By default the name is passed straight through; a factory built with a
+ * namespace prefixes every name with the namespace and ":" so that separate groups of services on
+ * the same device do not bind the same socket names. The secure variants append ".secure" to the
+ * name before the prefix is applied, so secure and plain servers bind different socket names and a
+ * client must use the matching variant and the same namespace. start and stop hold no state.
+ * Transport features are built lazily with priority 0, and compareTo orders factories by those
+ * features.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -28,13 +31,45 @@
    */
   private static final String SECURE_ID = ".secure";
 
+  /**
+   * Separates the namespace from the socket name, e.g. namespace "app" and service "svc" give
+   * "app:svc".
+   */
+  private static final String NAMESPACE_SEPARATOR = ":";
+
   // the priority of the communication channel
   private static final int PRIORITY = 0;
 
   // transport properties of the unx factory
   private TransportFeatures features;
 
+  // optional prefix applied to every socket name, or null when names pass straight through
+  private final String namespace;
+
   public TLocalSocketFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory whose socket names are all prefixed with the given namespace, so that its
+   * servers and clients only meet those of factories built with the same namespace.
+   *
+   * @param namespace the prefix to apply, or null for no prefix
+   * @throws IllegalArgumentException if the namespace is empty or contains the separator
+   */
+  public TLocalSocketFactory(String namespace) {
+    if (namespace != null
+        && (namespace.length() == 0 || namespace.contains(NAMESPACE_SEPARATOR))) {
+      throw new IllegalArgumentException("Invalid local socket namespace: " + namespace);
+    }
+    this.namespace = namespace;
+  }
+
+  /**
+   * @return the namespace applied to socket names, or null if names are used as given
+   */
+  public String getNamespace() {
+    return namespace;
   }
 
   @Override
@@ -53,26 +88,27 @@
   @Override
   public c getSecureServerTransport(String service,
                                     int clientTimeout) throws TTransportException {
-    return new TLocalServerSocket(service + SECURE_ID, clientTimeout);
+    return new TLocalServerSocket(toSocketName(service + SECURE_ID), clientTimeout);
   }
 
   @Override
   public e_2 getSecureTransport(String ip, int clientTimeout)
     throws TTransportException {
-    // Despite the parameter name, ip is used only as the local socket name, with the suffix added.
-    return new TLocalSocket(ip + SECURE_ID, clientTimeout);
+    // Despite the parameter name, ip is used only as the local socket name, with the suffix and
+    // any namespace added.
+    return new TLocalSocket(toSocketName(ip + SECURE_ID), clientTimeout);
   }
 
   @Override
   public c getServerTransport(String ip, int clientTimeout)
     throws TTransportException {
-    return new TLocalServerSocket(ip, clientTimeout);
+    return new TLocalServerSocket(toSocketName(ip), clientTimeout);
   }
 
   @Override
   public e_2 getTransport(String ip, int clientTimeout)
     throws TTransportException {
-    return new TLocalSocket(ip, clientTimeout);
+    return new TLocalSocket(toSocketName(ip), clientTimeout);
   }
 
   @Override
@@ -98,4 +134,14 @@
     return this.getTransportFeatures().compareTo(another
                                                  .getTransportFeatures());
   }
+
+  /**
+   * Applies the namespace, if any, to a socket name.
+   */
+  private String toSocketName(String name) {
+    if (namespace == null) {
+      return name;
+    }
+    return namespace + NAMESPACE_SEPARATOR + name;
+  }
 }
